Several tests claim that something stops every clip, but each checks it with only one clip sounding. Stop All, audio-focus loss, a ringing call and the final stop and destroy would all pass even if they spared a looping clip or a second clip. The single-button test shows that Stop All is offered but never uses it. Each of these checks should run with a loop and a plain play at once. Afterwards no clip may still be green or blue, exactly the playing clips turn red, and the idle clip stays grey.

The tests for the soundboard's stop paths are named and commented as if they cover every clip: "Stop All leaves none playing", "focusLossAndRingingCallStopEveryClip...", "only stop and destroy end it". The scenarios behind them start exactly one clip each time. In optionsMenuItemsDoTheirWork, Play Random starts one clip and Stop All is judged by count(activity, GREEN) dropping to 0. In the focus test, clip 0 is the only thing ever played, by a single tap, before each of the three interruptions. A stop routine that ends only the clip that started last, or that ends plain plays but skips loops, passes all of these today.

The loop case is the gap I care about most. A looping clip is blue, not green, so counting GREEN can never notice a loop that survives Stop All. Take an implementation that stops only non-looping players. Under the present lines, Play Random gives 1 GREEN, Stop All turns that clip red, count GREEN is 0, and the test passes. Under the new lines, clip 0 is looped and clip 1 is played before Stop All. That implementation leaves clip 0 blue, count BLUE is 1 instead of 0, and the test fails. That is exactly the difference I want.

The same holds for the audio-focus case. The listener is taken from getLastAudioFocusRequest(), which belongs to whichever play asked for focus last. If the app registers a listener per clip and each one stops only its own clip, the present test still passes, because there is only one clip. With two clips sounding, the listener comes from the second clip's play. If clip 0 stays blue after the transient loss, the claim in the test's name is false and the test must say so.

I want one small setup used wherever a stop is checked: loop the first clip, play the second, leave the third idle. The first clip is looped by a double tap 100 ms apart, well inside the 300 ms window that secondTapWithin300ms... pins to the millisecond. Right after that, the second clip gets a single tap. The setup asserts its own starting state: clip 0 BLUE, clip 1 GREEN, clip 2 GREY. A failure then points at the setup and not at the stop being tested. I put it next to the other small helpers as a private static method, like longPressAndChoose and assertVisible, so the four call sites stay short.

I considered simply tapping all three clips instead, but that would not cover a loop. I also considered Play Random three times, but that starts random clips, and the same clip might be picked twice. Fixed clips with a known colour each make the expected counts exact: two red, zero green, zero blue after a stop. The idle third clip matters too. The television test shows that after the 1000 ms grey-out and a Random play, a pause turns exactly one clip red. So stopping everything does not paint idle clips red, and asserting count RED equals 2, not 3, is safe and sharper.

Timing needs care. tapPlaysTapAgain... shows that the first clip played alone has ended and gone grey by 450 ms. The setup only idles 100 ms between the two taps on clip 0. A looped clip does not end, and clip 1 is started and checked with no time passing. So nothing ends on its own before the stop under test. After each stop I idle 1000 ms and expect all three grey again. The stopped-clip grey-out at exactly 1000 ms is already pinned elsewhere. This also leaves each following scenario a clean board.

In optionsMenuItemsDoTheirWork I keep the existing Play Random check unchanged: one GREEN, then zero GREEN after Stop All. I add that the stopped clip is the one red clip, then idle to grey. Then the loop-and-play setup runs and Stop All is selected again, expecting 0 GREEN, 0 BLUE and 2 RED, followed by the grey-out. The rest of that test, the update dialog, toasts, share and view intents and the changelog, follows unchanged. Those parts do not depend on clip state.

In the focus test, each of the three interruptions now starts from the setup instead of clip.performClick(). The clip variable stays as clip 0, which is now the looping one, so the existing assertEquals(RED, color(clip)) lines keep their meaning and become the loop check. After the transient loss, and after the ringing call with its idle(), I expect clip 1 red as well, no blue, exactly two red, and all grey once 1000 ms have passed. The pause scenario gets the matching sharpening. After controller.pause() the loop must still be blue and the play still green. Otherwise "a pause leaves the clip playing" would only be half checked. After stop().destroy() both must be red. The comment on the focus listener has to change. It said the listener came from "the clip's play", but with two plays it comes from the latest one, and I say so.

The single-button test under mcc001 asserts that Stop All stays visible in that mode, but never selects it. After ACTION_UP the random clip is documented as still playing: count GREEN is 1. So selecting Stop All there should leave 0 GREEN and 1 RED. This is in the same spirit. A menu item asserted to be present on a screen should also be shown to stop what that screen started. I add nothing of this kind to the mcc002 test, because that mode hides Stop All.

I leave the television test alone. Its Stop button is described only as stopping "the playing clip", and the clip that Random picks there is not fixed. Mixing a loop into it would mean guessing which clip is free, or double-tapping a clip that may already be green. A double tap on a green clip past the window would stop it instead, so the expected colours would depend on the random pick. The other call sites have no such ambiguity.

Nothing outside the test class changes. No test is renamed. No existing assertion is dropped or loosened. Every current check except clip 0's GREEN after the pause still runs with the same values: the 1 GREEN after Play Random, the 0 GREEN after Stop All, and the RED for clip 0 after each interruption and after destroy. Otherwise the new checks add colour expectations for the second and third clips, for blue, and for whole-board counts, and clip 0 is expected blue rather than green after the pause. The new private method uses only clip, color, idleFor, assertEquals and the colour constants, which the file already calls the same way. It needs no new imports.

What the sharpened tests pin down, then, is this. Stop All, a transient audio-focus loss, a ringing call and activity destruction each end every sounding clip, whether it is looping or playing once. A pause on a phone ends neither of them. In single-button mode, Stop All ends the clip the button started. Clips that were idle stay grey through all of it. If one of these paths ever handles only the most recent clip, or only non-looping ones, the failure names the colour count that is wrong.

@@ -336,11 +336,23 @@
         SoundboardMain activity = launchAccepted().get();
         Menu menu = optionsMenu(activity);
 
-        // Play Random starts exactly one clip, and Stop All leaves none playing.
+        // Play Random starts exactly one clip, and Stop All stops it, turning it red.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_play_random));
         assertEquals(1, count(activity, GREEN));
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_stop_all));
         assertEquals(0, count(activity, GREEN));
+        assertEquals(1, count(activity, RED));
+        idleFor(1000);
+        assertEquals(3, count(activity, GREY));
+        // Stop All also ends a loop and a play running side by side, not only the latest clip,
+        // while the idle third clip is left grey.
+        loopFirstAndPlaySecond(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_stop_all));
+        assertEquals(0, count(activity, GREEN));
+        assertEquals(0, count(activity, BLUE));
+        assertEquals(2, count(activity, RED));
+        idleFor(1000);
+        assertEquals(3, count(activity, GREY));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_update));
         assertEquals("No Update Available", shadowOf(latestDialog()).getTitle().toString());
@@ -381,6 +393,22 @@
         for (int id : ids) assertEquals(menu.findItem(id).getTitle().toString(), visible, menu.findItem(id).isVisible());
     }
 
+    /**
+     * Loops the first clip with a double tap 100 ms apart and then plays the second with one tap,
+     * leaving the third idle, so that a stop can be checked against a loop and a plain play at
+     * once.
+     */
+    private static void loopFirstAndPlaySecond(SoundboardMain activity) {
+        SoundClip looping = clip(activity, 0);
+        looping.performClick();
+        idleFor(100);
+        looping.performClick();
+        clip(activity, 1).performClick();
+        assertEquals(BLUE, color(looping));
+        assertEquals(GREEN, color(clip(activity, 1)));
+        assertEquals(GREY, color(clip(activity, 2)));
+    }
+
     @Test
     public void optionsMenuInListModeShowsEverythingButTheMissingUpdate() {
         Menu menu = optionsMenu(launchAccepted().get());
@@ -430,6 +458,10 @@
         Menu menu = optionsMenu(activity);
         assertVisible(menu, false, R.id.menu_play_random);
         assertVisible(menu, true, R.id.menu_stop_all);
+        // Stop All ends the clip that the button started, which the release left playing.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_stop_all));
+        assertEquals(0, count(activity, GREEN));
+        assertEquals(1, count(activity, RED));
     }
 
     /**
@@ -545,26 +577,38 @@
         SoundClip clip = clip(activity, 0);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        clip.performClick();
-        // The listener is taken from the focus request that the clip's play made, and a transient
-        // loss stops the clip.
+        // The first clip loops and the second plays, so a stop that spares either one is caught.
+        loopFirstAndPlaySecond(activity);
+        // The listener is taken from the focus request that the latest play made, and a transient
+        // loss stops both clips, while the idle third stays grey.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(RED, color(clip));
+        assertEquals(RED, color(clip(activity, 1)));
+        assertEquals(0, count(activity, BLUE));
+        assertEquals(2, count(activity, RED));
         idleFor(1000);
-
-        clip.performClick();
-        // A ringing call stops the clip too, and idle lets the phone-state callback run.
+        assertEquals(3, count(activity, GREY));
+
+        loopFirstAndPlaySecond(activity);
+        // A ringing call stops both clips too, and idle lets the phone-state callback run.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         idle();
         assertEquals(RED, color(clip));
+        assertEquals(RED, color(clip(activity, 1)));
+        assertEquals(0, count(activity, BLUE));
+        assertEquals(2, count(activity, RED));
         idleFor(1000);
-
-        clip.performClick();
-        // A pause leaves the clip playing, and only stop and destroy end it.
+        assertEquals(3, count(activity, GREY));
+
+        loopFirstAndPlaySecond(activity);
+        // A pause leaves both the loop and the play going, and only stop and destroy end them.
         controller.pause();
-        assertEquals(GREEN, color(clip));
+        assertEquals(BLUE, color(clip));
+        assertEquals(GREEN, color(clip(activity, 1)));
         controller.stop().destroy();
         assertEquals(RED, color(clip));
+        assertEquals(RED, color(clip(activity, 1)));
+        assertEquals(2, count(activity, RED));
     }
 
     @Test
